When this base activity fails, the errors it gives are hard to trace back to their cause. Suppose the toolbar layout's root is not a MyToolbar. The result is a bare ClassCastException. Suppose a logged-in user triggers an intent that nothing resolves. The platform's ActivityNotFoundException does not say which screen was doing the launching. A negative request code passed to the for-result launcher is accepted silently, so the caller waits for a result that never comes.

Each of these cases should fail with a clear message that names the layout, the launching activity or the bad value. Misuse should be rejected rather than ignored.

The class adds the toolbar inside onContentReady and then hands control to the subclass's onCreateContent. It also acts as the ActivityLauncher for every activity derived from it, including BaseThemeToolbarActivity and BusMessageDetailsActivity. Because so many screens go through these few lines, any failure here reaches every screen built on it. The messages those failures produce are the only clue a developer gets.

The first weak spot is the inflation of R.layout.layout_mytoolbar. The result is cast straight to MyToolbar. If the layout's root is ever changed, or wrapped in another container, the cast throws a ClassCastException. The stack trace would point into onContentReady. It would not say that the layout resource is what has to be fixed, and it would not say which activity was starting up.

My plan is to keep the inflated view in a plain View variable and check it with instanceof before casting. If the check fails, I throw an IllegalStateException. Its message holds the activity's simple class name, the layout name and the class that was actually inflated, or "null" if nothing came back. The success path does not change. The toolbar is still assigned, passed to setHeaderView, given its underline and made transparent when asked. onCreateContent still runs afterwards.

The second weak spot is in startActivitySafely and startActivityForResultSafely. When the user is logged in, they call startActivity or startActivityForResult directly. An intent that no activity resolves throws ActivityNotFoundException from the framework. Its message describes the intent but not the activity that launched it. Callers use these methods from many screens, so knowing the launching screen matters.

I considered catching the exception and showing a dialog instead. I rejected that for two reasons. The methods return void, so the caller could not tell that anything went wrong. The class also has no dialog for that case, only the login and pay-password ones from DialogUtils. Swallowing the exception would hide a configuration bug.

So I catch ActivityNotFoundException and rethrow a new ActivityNotFoundException built by one private helper. The exception type stays the same, so any caller that already catches it keeps working. The new message gives the activity's simple name and the target. The target is the component's short flattened name if the intent has a component. Otherwise it is the action and data string. The message ends with the full intent. The original exception goes in as the cause through initCause. This is safe because the String-only constructor leaves the cause unset, and it keeps the framework's own details in the trace.

The third point concerns startActivityForResultSafely. Its whole purpose is to get a result back. The platform only reports back to onActivityResult for request codes of zero or more. A negative code therefore starts the activity as a plain launch, and the caller waits forever. I reject requestCode < 0 with an IllegalArgumentException that names the method and the value it received.

I put this check before the login test on purpose. A wrong request code is a programming error whether or not the user is logged in. Checking first means it shows up during development, not only on a logged-in device. Callers that pass non-negative codes, which is every correct use, see no change. I leave upper-bound limits on request codes alone. Those depend on which base activity the platform provides, and this class does not enforce them today.

Some examples. With a logged-in user and an intent for an undeclared component com.example/.Foo, the present code throws the framework's exception with no mention of the caller. The new code, called from BusMessageDetailsActivity, throws ActivityNotFoundException whose message starts "BusMessageDetailsActivity could not start com.example/.Foo: no activity handles" followed by the intent, with the framework exception as its cause. Calling startActivityForResultSafely(intent, -1) today starts the activity and drops the result. The new code throws "startActivityForResultSafely: requestCode must be >= 0 to receive a result, got -1" before anything is started, even when logged out.

The logged-out path still shows the login dialog and starts nothing, so the existing comment about it is still true. The class header comment, though, describes the start methods, and I extend it to mention the new failures. The ActivityDelegate plumbing and checkLogin do not change, and no signature used by subclasses moves. The change needs a new import of android.content.ActivityNotFoundException.

Tests should cover four things. First, a toolbar layout with a non-MyToolbar root produces the IllegalStateException naming the layout. Second, an unresolvable intent while logged in produces an ActivityNotFoundException whose message names the launching class and whose cause is the original exception. Third, a negative request code throws without starting anything or showing a dialog. Fourth, a request code of 0 still behaves exactly as it does now.

@@ -3,10 +3,13 @@
  * onContentReady inflates MyToolbar and its underline when isToolbarEnabled allows, then calls the
  * subclass's onCreateContent, so toolbar and toolbarLine are set, or null when disabled, by the
  * time subclass code runs. The start methods open the target only for a logged-in user and
- * otherwise show the login dialog; checkLogin tests for a pay password.
+ * otherwise show the login dialog; an intent that no activity resolves is rethrown as an
+ * ActivityNotFoundException naming the launching activity and the target, and a negative request
+ * code is rejected. checkLogin tests for a pay password.
  */
 package com.obrinor.justgo.lib.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +62,13 @@
         if (isToolbarEnabled()) {
             // Inflated without a parent, so root layout attributes in the XML are not applied at
             // inflation; setHeaderView then places it.
-            toolbar = (MyToolbar) LayoutInflater.from(this).inflate(R.layout.layout_mytoolbar, null);
+            View inflated = LayoutInflater.from(this).inflate(R.layout.layout_mytoolbar, null);
+            if (!(inflated instanceof MyToolbar)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": R.layout.layout_mytoolbar must have a MyToolbar root view but inflated "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            toolbar = (MyToolbar) inflated;
             setHeaderView(toolbar);
             toolbarLine = getBottomView(R.layout.layout_toobar_line);
             // A transparent toolbar only changes the background; the toolbar and its line are
@@ -75,8 +84,13 @@
     public void startActivitySafely(Intent intent) {
         // When not logged in, nothing is started and the login dialog is shown; the void return
         // gives the caller no signal.
+        // An intent that nothing resolves is rethrown with the launching activity in the message.
         if (UserLoginUtils.isLoggedIn(this)) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw describeUnresolvedIntent(intent, e);
+            }
         } else {
             DialogUtils.showLoginDialog(this);
         }
@@ -84,11 +98,33 @@
 
     @Override
     public void startActivityForResultSafely(Intent intent, int requestCode) {
+        // A negative request code would start the target without ever delivering a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "startActivityForResultSafely: requestCode must be >= 0 to receive a result, got " + requestCode);
+        }
         if (UserLoginUtils.isLoggedIn(this)) {
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                throw describeUnresolvedIntent(intent, e);
+            }
         } else {
             DialogUtils.showLoginDialog(this);
         }
+    }
+
+    /**
+     * Rebuilds an ActivityNotFoundException with the launching activity and the unresolved target
+     * in its message, keeping the original exception as the cause.
+     */
+    private ActivityNotFoundException describeUnresolvedIntent(Intent intent, ActivityNotFoundException cause) {
+        String target = intent.getComponent() != null ? intent.getComponent().flattenToShortString()
+                : "action=" + intent.getAction() + ", data=" + intent.getDataString();
+        ActivityNotFoundException described = new ActivityNotFoundException(getClass().getSimpleName()
+                + " could not start " + target + ": no activity handles " + intent);
+        described.initCause(cause);
+        return described;
     }
 
     @Override
